An OCSP response can carry several entries for the same certificate, each covering its own update period. Today the lookup returns the first entry that matches and ignores the rest, so a caller validating for a particular moment may get a statement from the wrong period. Callers should be able to get every statement about a certificate, in response order, and to ask for, or test for, the one that applies at a given date. Period ends count as covered, a missing next update leaves the period open, and the most recently updated candidate wins. Existing lookups must keep their results.

The present lookup walks the single responses from the front and returns as soon as match accepts an entry's CertificateID. What it hands back is a SingleResult around that entry. Nothing in the loop looks at when the entry was issued or how long it is meant to hold, so position alone decides which entry a caller gets.

That is enough when a response has one entry per certificate, which is probably the common case. OCSP itself gives each single response its own thisUpdate and an optional nextUpdate, though, and nothing stops two entries from naming the same certificate with different intervals. The second such entry is unreachable through this lookup, and the caller gets no hint that it exists.

Take two entries for one certificate. The first says good, with thisUpdate 1 March and nextUpdate 8 March. The second says revoked, with thisUpdate 8 March and nextUpdate 15 March. Someone validating for 10 March gets the first entry from the present loop, because it matches and comes first. Its interval ended two days before the moment of interest, while the entry that does cover that moment is never considered.

With a date-aware lookup, the same question for 10 March rejects the first entry, since its nextUpdate lies before the date, and accepts the second. For 20 March neither interval covers the date and the answer is null. That is the honest reply: the response says nothing about that moment. For 5 March only the first entry qualifies, so the good statement comes back.

I don't want to alter what the two-argument getSingleResult returns. The services that check OCSP responses call hasStatusOfCertificate with a certificate and issuer, and that method rests directly on the lookup. Making it reject entries by date would turn some of their positive answers into negative ones without their asking. So the first match stays the rule there, and the date comes in only through an additional argument to a separate overload.

Picking the newest entry inside the existing method is another possibility, and it has the same flaw: it silently changes results. It also answers a different question. For a signature being judged at some past moment, the newest entry is not necessarily the one that covers that moment. The caller has to supply the date, because the response cannot know it.

The boundaries need a decision. I treat both ends as inclusive: an entry applies unless thisUpdate is after the date or nextUpdate is before it. At exactly midnight on 8 March in the example, both entries therefore apply. Excluding one end would avoid that overlap, but then a date equal to the last announced instant of a lone entry would find nothing, which seems the worse surprise.

Since overlap is possible, there has to be a tie rule. Among the entries that apply, the one with the latest thisUpdate is chosen, as it reflects the most recent knowledge of the responder. On 8 March that gives the second entry, the revoked one. If two candidates carry the same thisUpdate, the comparison is strict, so the earlier one in the response stays chosen and the result is deterministic and consistent with the existing order.

A missing nextUpdate is legal in OCSP and means that the responder announces no end. I read it as an open interval: an entry with thisUpdate 1 March and no nextUpdate applies to 20 March and to any later date, but not to 28 February. Rejecting such entries would make the dated lookup useless for responders that never set the field. A caller that wants a stricter freshness limit can still apply one to the result.

Choosing by date does not cover every need. A caller that wants to report on a response, or apply its own selection policy, needs all the statements. getSingleResults therefore returns a list of every match in response order, and an empty list when there is none, so it can be iterated without a check. In the example it holds both entries, good first and revoked second, whereas today only the first can be had.

Three lookups now need the same matching step, including the treatment of an entry without a CertificateID and of IOException and NoSuchAlgorithmException from match. Repeating the two catch blocks three times would invite drift, so I move that step into a private isStatementFor. It still logs a warning and counts the entry as a non-match, and the original loop still stops at its first hit, so it examines exactly the same entries as before. The dated lookup and the list go through the whole array, so they may log warnings for later entries that the first-match lookup never reaches.

In the dated lookup I check identity before the interval. That way the update times are read only for entries about the requested certificate, and unrelated entries cannot influence the outcome. The date itself is required. I document that rather than invent a meaning for null, because a null silently standing for now or for any time would blur exactly the distinction this lookup exists to make.

hasStatusOfCertificate gets a counterpart with a date that asks whether the dated lookup finds anything, mirroring how the existing method relies on the undated one. The additions live on this class only. Code that holds the object as IOCSPResponse cannot reach them through that type, and whether they belong in the interface depends on its other implementers, which still has to be checked. Some comments also need attention: the one in match names getSingleResult as the place where the exception is logged, which will no longer be true, and the one on the responses field names the scanning methods too narrowly.

Tests should build a response with the two March entries and pin the undated lookup to the first one, then the dated lookup for 5, 8, 10 and 20 March to first, second, second and null. Swapping the entry order should leave the dated results for all four dates unchanged, which proves that position no longer decides. Further cases are an entry without nextUpdate, equal thisUpdate values, a certificate the response does not mention, which should give an empty list, and the dated hasStatusOfCertificate agreeing with the dated lookup.

@@ -4,7 +4,9 @@
  * to the wrapped response, and the responder ID and signature algorithm are turned into readable
  * strings. To find one certificate's status, getSingleResult scans the single responses in order
  * and calls match, which compares serial number, issuer name hash and issuer key hash. The first
- * hit is wrapped in SingleResult.
+ * hit is wrapped in SingleResult. A response may hold several entries for one certificate, so
+ * getSingleResults returns all hits, and the lookups with a date consider only entries whose
+ * update interval covers that date.
  */
 package de.obvara.security.ocsp.common;
 
@@ -24,7 +26,9 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,8 +53,8 @@
 	final private BasicOCSPResp resp;
 
 	/**
-	 * Taken from resp in the constructor; getSingleResult and isAllCertificatesGood scan this
-	 * array instead of asking resp again.
+	 * Taken from resp in the constructor; the certificate lookups and isAllCertificatesGood scan
+	 * this array instead of asking resp again.
 	 */
 	private SingleResp[] responses;
 
@@ -187,9 +191,8 @@
 	}
 
 	/**
-	 * Entries without a CertificateID are skipped. If match throws for an entry, the error is
-	 * logged and the scan goes on, so that entry counts as a non-match. The result is null when
-	 * nothing matches.
+	 * The first entry about the certificate wins, whatever update interval it has. The result is
+	 * null when nothing matches.
 	 */
 	public IOCSPSingleResult getSingleResult(IX509Certificate certificate,
 			IX509PublicKeyCertificate issuer) {
@@ -198,18 +201,66 @@
 		}
 		for (int i = 0; i < this.responses.length; i++) {
 			SingleResp singleResp = responses[i];
-			CertificateID certId = singleResp.getCertID();
-			try {
-				if ((certId != null) && match(certId, certificate, issuer)) {
-					return new SingleResult(singleResp, certificate);
-				}
-			} catch (IOException e) {
-				Log.log(Level.WARNING, e.getMessage(), e);
-			} catch (NoSuchAlgorithmException e) {
-				Log.log(Level.WARNING, e.getMessage(), e);
+			if (isStatementFor(singleResp, certificate, issuer)) {
+				return new SingleResult(singleResp, certificate);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The statement about the certificate that applies at the given date. If several entries
+	 * apply, the one with the latest thisUpdate is taken; among equal ones the first wins.
+	 * 
+	 * @param certificate
+	 *            The {@link IX509Certificate} to look up.
+	 * @param issuer
+	 *            The {@link IX509PublicKeyCertificate} of the certificate's
+	 *            issuer.
+	 * @param date
+	 *            The moment the statement must cover, not null.
+	 * @return the applicable statement or null if there is none.
+	 */
+	public IOCSPSingleResult getSingleResult(IX509Certificate certificate,
+			IX509PublicKeyCertificate issuer, Date date) {
+		if (responses == null) {
+			return null;
+		}
+		SingleResp latest = null;
+		for (int i = 0; i < this.responses.length; i++) {
+			SingleResp singleResp = responses[i];
+			if (!isStatementFor(singleResp, certificate, issuer)
+					|| !isApplicableAt(singleResp, date)) {
+				continue;
+			}
+			if ((latest == null)
+					|| singleResp.getThisUpdate().after(latest.getThisUpdate())) {
+				latest = singleResp;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		return new SingleResult(latest, certificate);
+	}
+
+	/**
+	 * All statements about the certificate in the order of the response, regardless of their
+	 * update intervals. The list is empty when nothing matches.
+	 */
+	public List<IOCSPSingleResult> getSingleResults(
+			IX509Certificate certificate, IX509PublicKeyCertificate issuer) {
+		List<IOCSPSingleResult> results = new ArrayList<IOCSPSingleResult>();
+		if (responses == null) {
+			return results;
+		}
+		for (int i = 0; i < this.responses.length; i++) {
+			SingleResp singleResp = responses[i];
+			if (isStatementFor(singleResp, certificate, issuer)) {
+				results.add(new SingleResult(singleResp, certificate));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -240,6 +291,24 @@
 		return getSingleResult(certificate, issuer) != null;
 	}
 
+	/**
+	 * Does the {@link IOCSPResponse} contain a statement about
+	 * {@link IX509Certificate} that applies at the given date.
+	 * 
+	 * @param certificate
+	 *            The {@link IX509Certificate} to check for.
+	 * @param issuer
+	 *            The {@link IX509PublicKeyCertificate} of the certificate's
+	 *            issuer.
+	 * @param date
+	 *            The moment the statement must cover, not null.
+	 * @return true if there is an applicable {@link IOCSPSingleResult}.
+	 */
+	public boolean hasStatusOfCertificate(IX509Certificate certificate,
+			IX509PublicKeyCertificate issuer, Date date) {
+		return getSingleResult(certificate, issuer, date) != null;
+	}
+
 	public boolean hasUnsupportedCriticalExtension() {
 		return resp.hasUnsupportedCriticalExtension();
 	}
@@ -260,6 +329,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Both ends of the update interval belong to it. Without a nextUpdate the interval has no end.
+	 */
+	private boolean isApplicableAt(SingleResp singleResp, Date date) {
+		if (singleResp.getThisUpdate().after(date)) {
+			return false;
+		}
+		Date nextUpdate = singleResp.getNextUpdate();
+		return (nextUpdate == null) || !nextUpdate.before(date);
+	}
+
+	/**
+	 * An entry without a CertificateID is no statement about any certificate. If match throws, the
+	 * error is logged and the entry counts as a non-match.
+	 */
+	private boolean isStatementFor(SingleResp singleResp,
+			IX509Certificate certificate, IX509PublicKeyCertificate issuer) {
+		CertificateID certId = singleResp.getCertID();
+		try {
+			return (certId != null) && match(certId, certificate, issuer);
+		} catch (IOException e) {
+			Log.log(Level.WARNING, e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			Log.log(Level.WARNING, e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -287,8 +384,8 @@
 		}
 		String digestName = OIDTools.getDigestAlgorithmName(hashAlgOID);
 		String digesterName = OIDTools.getDigestAlgorithmName(hashAlgOID);
-		// An OID with no known digest name throws NoSuchAlgorithmException, which getSingleResult
-		// logs before moving on.
+		// An OID with no known digest name throws NoSuchAlgorithmException, which isStatementFor
+		// logs and treats as a non-match.
 		if (digesterName == null) {
 			throw new NoSuchAlgorithmException(hashAlgOID);
 		}
